A ControlGroup can only grow. Once a control or a child group has been added, there is no way to take it out again, and passing null to setControlButton throws instead of letting go of the button. Pages that rebuild part of their content, or move a block to another group, stay tied to members they no longer want governed.

Make it possible to remove a single control, remove a child group together with its control button, and detach the control button with null. Anything disabled only because of the group must become enabled again on removal. Existing callers must see no difference.

The class manages a membership: controls and child groups are put into a group, and the group decides when they are enabled. What it offers for building that membership is one-directional. addControl ends by registering the group for MouseUp on the control's parent composite, addGroup ends by setting group.mParent to this, and neither step has a counterpart that takes it back. Whoever adds something is bound to it for the life of the group.

The control button is the one place where letting go is already half thought through. setControlButton removes the Selection listener from the previous button and clears its GROUP_KEY data, so the old button is cleanly released. But the very next step assumes that a new button exists, and the comment there says plainly that it throws for a null argument that differs from the current button.

That null case is worse than a plain refusal. Take a group whose button is a check box called check, and call setControlButton(null). Under the present lines the listener is taken off check, its data is set to null, mControlButton becomes null, and only then does addListener fail with a NullPointerException. The group has in fact lost its button, yet the caller gets an exception. Under the new lines the same call does the same releasing, sees that mControlButton is null and returns normally.

On detaching I keep the group's state as it is. The class description already says that a group without a control button is determined by specific calls, so a detached group simply becomes that kind of group. Forcing it to enabled or disabled at that moment would be a guess about what the page wants, and the page can ask for either state itself right afterwards.

Removing a control is more than dropping it from mControls. While the group is disabled, mEnabledControls holds the controls that are due to be enabled together with it. If I only forgot the control, it would stay greyed out for good, because the one object that knew it should come back would no longer know it. So removeControl looks into that list, and if the control is there it is enabled immediately.

The opposite case matters just as much. A control that is in mControls but not in mEnabledControls is disabled for a reason of its own, and the group has no business turning it on. Say a disabled group holds a text field that is remembered in mEnabledControls and a label that is not, both in the same composite. Removing the text field enables it; removing the label leaves it disabled. Today neither can be removed at all.

The MouseUp listener needs care, since it is shared. addControl registers it only when the composite does not already have it, so one registration serves every control of the group under that composite. Taking it off with the first removed control would break clicking for the others. In the example above the listener therefore stays when the text field goes, because the label still has the same parent, and it disappears when the label goes too. The small helper hasControlIn answers that question by comparing the parents of the remaining controls. I prefer this to a counter per composite, which would be extra state to keep in step.

Removing a child group has to undo what addGroup does. The context there shows that the sub-group's control button becomes a control of the parent as well, so that disabling the parent also disables the button. removeGroup therefore passes that button to removeControl. Without it, a removed group would still have its check box greyed out by a parent it no longer belongs to. If the button is not a control of the parent, the call does nothing.

The order inside removeGroup is deliberate. The parent link goes first, then the button is released, and only then is the group enabled if it was waiting in mEnabledGroups. Because mParent is already null by then, setGroupEnabled acts on the group directly instead of deferring to the group that has just let go of it. Listeners registered on the child group probably hear about this as an ordinary change of its enabled state, which is what they need in order to follow it.

There is one odd constellation that the existing comment in addGroup describes: a group added to a second parent is listed in both but reports only to the last one. If such a group is removed from the first parent, clearing mParent blindly would cut it off from the second. So the link is cleared only when it points to the group doing the removal, and the use of setGroupEnabled means the second parent still gets its say on the pending state. For the button no such arbitration exists, so the documentation asks callers who move a group to remove it from the old parent before adding it to the new one.

A detached button raises a similar question. If the group is itself a child, its former button may still be a control of the parent group. I leave it there and say so in the description of setControlButton. The widget still sits among the parent's controls, and detaching it from the child says nothing about whether the parent should stop governing it. Anyone who wants that can remove it from the parent as a control.

Disposal is a matter of contract. Enabling a widget and asking for its parent both need a live widget, so the new methods require removal to happen before the widgets are disposed, and their descriptions state it. I considered automatic removal through a dispose listener, but it would change what happens to every group in use today, and it would not help a page that wants to move a live control from one group to another.

Existing use is unaffected. The schedule task wizard page builds its groups with addGroup, addControl and setControlButton on real buttons and then switches them with setGroupEnabled, and none of these paths changes. Only a null button behaves differently, and what it did before was throw. Removing something that is not a member is ignored, which mirrors how adding the same member twice is ignored.

A test should create a disabled group with two controls in one composite, one enabled and one disabled beforehand, and check that removal enables the first, leaves the second alone and takes the MouseUp listener off only with the last one. It should remove an enabled child group with a check box from a disabled parent and expect box and group to be enabled, and then disable the parent again to show that neither reacts. Finally it should call setControlButton(null) and verify that no exception occurs, that the group keeps its state, and that selecting the old button no longer changes it.

@@ -19,6 +19,8 @@
  * <li>wenn group has a control button which is a checkbox then the state of the checkbox determines the state of
  * all controls of the group.</li>
  * <li>if group has no control button then the state of group is determined by specific calls.</li>
+ * <li>controls, child groups and the control button can be taken out of the group again. Controls and child groups
+ * which are disabled only because the group is disabled are enabled when they are removed.</li>
  * </ul>
  * @see Control#setEnabled(boolean) is called for all controls of the group. If called directly from outside this class,
  *  does not affect the corresponding control, it will be changed the next time the control or the group is enabled.
@@ -72,7 +74,7 @@
     private List<ControlGroup> mEnabledGroups;
     
     /**
-     * Parent of this control group.
+     * Parent of this control group or {@code null} if the group is not a child of another group.
      */
     private ControlGroup mParent;
     
@@ -239,7 +241,10 @@
      * to be able to set the new enabled state of the group if the button is clicked. If the button
      * is of type SWT CHECK, the button's state also gets synchronized with the group's enabled state.
      * @param controlButton
-     *      A Button with SWT SELECTION or SWT CHECK style set
+     *      A Button with SWT SELECTION or SWT CHECK style set or {@code null} to detach the present
+     *      button. When detached, the group keeps its current state and does not follow the button
+     *      any more. If this group is a child of another group, the detached button stays a control
+     *      of that group until it is removed there. A button must be detached before it is disposed.
      */
     public void setControlButton(Button controlButton)
     {
@@ -256,7 +261,12 @@
         }
         
         mControlButton = controlButton;
-        // This throws if the argument is null and differs from the current button.
+        if (null == mControlButton)
+        {
+            // Only the previous button had to be detached, the group itself keeps its state.
+            return;
+        }
+        
         mControlButton.addListener(SWT.Selection, this);
         mControlButton.setData(GROUP_KEY, this);
         
@@ -310,6 +320,38 @@
     }
     
     /**
+     * Takes a control out of the group. From then on the group does not change the control any more.
+     * If the control is disabled only because the group is disabled then it is enabled immediately.
+     * A control which is disabled for any other reason stays disabled.
+     * A control which does not belong to the group is ignored. The control must be removed before
+     * it is disposed.
+     * To detach the control button of this group use {@link #setControlButton(Button)}.
+     * @param control
+     *          The control to remove
+     */
+    public void removeControl(Control control)
+    {
+        if (!mControls.remove(control))
+        {
+            return;
+        }
+        
+        // The group will not enable the control later, so the remembered state is applied now.
+        if (mEnabledControls.remove(control))
+        {
+            control.setEnabled(true);
+        }
+        
+        // All controls with the same parent share one MouseUp registration, so it has to stay
+        // until the last one of them is removed.
+        Composite parent = control.getParent();
+        if (!hasControlIn(parent))
+        {
+            parent.removeListener(SWT.MouseUp, this);
+        }
+    }
+    
+    /**
      * Adds a control group as child of this group
      * @param group
      */
@@ -338,6 +380,41 @@
         // The parent is set last. A group added to a second parent is listed in both but reports
         // only to the last one.
         group.mParent = this;
+    }
+    
+    /**
+     * Takes a child group out of this group. From then on the child group is independent of the
+     * state of this group. The control button of the child group is removed from the controls of
+     * this group as well.
+     * If the child group is disabled only because this group is disabled then it is enabled
+     * immediately.
+     * A group which is not a child of this group is ignored. The group must be removed before its
+     * controls are disposed. To move a group to another parent, remove it here before adding it there.
+     * @param group
+     *          The child group to remove
+     */
+    public void removeGroup(ControlGroup group)
+    {
+        if (!mGroups.remove(group))
+        {
+            return;
+        }
+        
+        // A group which has been added to another parent in the meantime keeps reporting to that one.
+        if (this == group.mParent)
+        {
+            group.mParent = null;
+        }
+        if (null != group.mControlButton)
+        {
+            // The button became a control of this group when the sub-group was added.
+            removeControl(group.mControlButton);
+        }
+        // The parent link is already cut, so the remembered state is not deferred by this group.
+        if (mEnabledGroups.remove(group))
+        {
+            group.setGroupEnabled(true);
+        }
     }
     
     /**
@@ -402,6 +479,25 @@
                 mEnabledGroups.remove(group);
             }
         }
+    }
+
+    /**
+     * Checks if at least one control of this group is a direct child of a composite.
+     * @param parent
+     *          The composite to check
+     * @return
+     *      {@code true} if the group has a control inside of the composite
+     */
+    private boolean hasControlIn(Composite parent)
+    {
+        for (Control control : mControls)
+        {
+            if (control.getParent() == parent)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
